The dissolve settings keep field names, statistics fields and statistics types in untyped lists. Every read has to cast or call toString, each value is rebuilt element by element in several places, and the same blank-name check is written out twice. The compiler cannot catch a wrong element type, and small fixes must be repeated. Hold these three settings with their real element types and have one place for each rule. Callers must see no difference: same results, same exceptions and messages, same independence from the caller's arrays, same values sent to the native object.

The three multi-valued settings, fieldNames, statisticsFieldNames and statisticsTypes, are raw ArrayList fields. Their public face is entirely arrays: the setters take String[] or StatisticsType[], the getters return the same, and the native calls want String[] and int[]. So the list is only a middle form, and every path in or out of it pays for a conversion that the rest of the class has no use for.

The cost shows up in the code rather than in behaviour. A raw list hands back Object, so names are recovered with toString() and types with a cast to StatisticsType. If someone later puts the wrong thing in one of these lists, the names would silently stringify it and the types would fail only at the cast, far from the mistake. With typed fields the compiler refuses it at the assignment.

There is also plain repetition. The loop that turns a list into String[] appears in getHandle() for both name lists and again in each name getter. The loop that rejects null or blank names is the same in setFieldNames and setStatisticsFieldNames. Anyone adjusting one of these has to remember its twin.

The obvious small step is to write ArrayList<String> and ArrayList<StatisticsType>. That removes the casts but keeps the loops, since the setters still receive arrays and the getters and native calls still need them. None of these lists grows or shrinks after it is set: each setter replaces the contents as a whole. An array is the better fit, and copying it takes a single clone() call.

Copying matters in both directions. Today setFieldNames fills a new list, so a caller who later changes its own array does not affect the settings, and the getters build a fresh array, so changing a returned array has no effect either. Storing or returning the array itself would break that quietly. I therefore clone on the way in and clone again on the way out.

For the name check I want one private helper, copyNames, which clones the array, checks every entry of the clone and returns it. Both name setters assign its result. Because the assignment happens only after the helper returns, a rejected array leaves the earlier names in place, which is what the present order of check first, replace afterwards gives. Checking the clone also means that the values checked are exactly the values stored.

Null handling differs between the settings, and I must not flatten it. setFieldNames rejects null with a NullPointerException, so that check stays in the setter ahead of the helper. setStatisticsFieldNames and setStatisticsTypes treat null as a return to unset, and their early returns stay too. The helper never has to decide what null means; it receives an actual array from both callers.

The getters differ in the same way. The two statistics getters return an empty array when unset, and they keep doing so. getFieldNames has no such guard: on an unset field it fails with a NullPointerException at size(). With an array it fails at clone() with the same exception type. It is tempting to return an empty array there as well, but that would be a visible change nobody has asked for, so I leave it and correct the field comment that mentions size().

In getHandle() the statistics branches can collapse. Sending getStatisticsFieldNames() covers both present cases, since that getter gives an empty array when unset and a copy of the names otherwise. The types work the same way: getStatisticsTypes() gives an array of length zero or more, and mapping it through InternalEnum.getUGCValue yields the int[] to send. Field names keep their null test, because an unset value there means nothing is sent and the native object keeps what it had. Going through the getters also means that the native side still receives an array of its own each time.

Take setFieldNames with {"A", "B"}. At present the two strings go into a new list, getFieldNames builds a new String[2] from it, and getHandle() builds another to pass on. Afterwards the field holds a String[2] clone, getFieldNames returns a clone of that, and the native call receives {"A", "B"} again. If the caller then sets its own first entry to "X", the settings still say "A" in both versions.

Now take {"A", " "}. The present loop accepts "A", trims the second entry to nothing and throws an IllegalArgumentException whose text is loaded with the key value[1]. The helper walks the entries in the same order, applies the same test and loads the text with the same arguments, so the exception is the same for either name setter. An empty array passes both versions and is stored as an empty value, which is distinct from unset.

For the types, an unset value sends new int[]{} today and an int[0] afterwards. Two types send an int[2] of their codes either way. A null element still raises IllegalArgumentException for its index before the stored types are touched. I leave that check inside setStatisticsTypes, because it tests only for null and has no twin to share with.

Callers are not affected in their source, since every public signature stays as it is. Generalization.dissolve, for example, takes a DissolveParameter and reads its tolerance, which this work does not go near. With the lists gone the ArrayList import has no use and goes too, and the comments that speak of raw or empty lists need to speak of arrays.

Tests should pin the parts that a careless version would lose: changing the input array after a set, and changing a returned array, must not alter a later get. A rejected array with a blank or null entry must leave the former value readable. Unset statistics must read back as empty arrays, and unset field names must still throw. What reaches the native object for set, empty and unset values is worth checking as well, though that probably needs the native library loaded.

@@ -2,13 +2,11 @@
  * Keeps the dissolve settings in plain Java fields; the setters never touch the native object.
  * Every call to the overridden getHandle() pushes all the fields to the native object before
  * returning the handle, so native state matches the fields at the moment the handle is read. The
- * constructors create and reset the native object. The lists are raw ArrayLists that the getters
- * turn into fresh arrays. dispose deletes the native object, after which getHandle() returns 0 and
- * skips the push.
+ * constructors create and reset the native object. The name and type lists are typed arrays: the
+ * setters store copies and the getters return copies. dispose deletes the native object, after
+ * which getHandle() returns 0 and skips the push.
  */
 package com.torrerio.analyst.spatialanalyst;
-
-import java.util.ArrayList;
 
 /**
  * 融合参数信息类。可以设置融合的条件。
@@ -25,12 +23,16 @@
 	private double tolerance;
 	private String filterString;
 	/**
-	 * Null until setFieldNames runs. While it is null, getFieldNames fails at size(), so code that
-	 * may meet an unset list reads this field directly.
-	 */
-	private ArrayList fieldNames;
-	private ArrayList statisticsFieldNames;
-	private ArrayList statisticsTypes;
+	 * Null until setFieldNames runs. While it is null, getFieldNames throws NullPointerException,
+	 * so code that may meet an unset list reads this field directly.
+	 */
+	private String[] fieldNames;
+	/**
+	 * Null means unset, and the statistics getters then return an empty array. All three arrays are
+	 * private copies that the setters replace as a whole and nothing changes in place.
+	 */
+	private String[] statisticsFieldNames;
+	private StatisticsType[] statisticsTypes;
 
 	/**
 	 * Uses super.getHandle() so that resetting does not first trigger the field push in the
@@ -77,7 +79,7 @@
 		if (parameter.fieldNames != null) {
 			this.setFieldNames(parameter.getFieldNames());
 		}
-		// The statistics getters return empty arrays when unset, so the copy holds empty lists.
+		// The statistics getters return empty arrays when unset, so the copy holds empty arrays.
 		// These push the same empty arrays as null would.
 		this.setStatisticsFieldNames(parameter.getStatisticsFieldNames());
 		this.setStatisticsTypes(parameter.getStatisticsTypes());
@@ -99,34 +101,19 @@
 			DissolveParameterNative.jni_SetFilterString(handle,
 					this.getFilterString());
 			// With null field names nothing is sent and the native object keeps its earlier value.
-			// The two statistics lists instead send empty arrays when null.
+			// The statistics getters instead give empty arrays when unset, and those are sent.
 			if(fieldNames != null) {
-				String[] values = new String[fieldNames.size()];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = fieldNames.get(i).toString();
-				}
-				DissolveParameterNative.jni_SetFieldNames(handle, values);			
+				DissolveParameterNative.jni_SetFieldNames(handle, this.getFieldNames());
 			}
-			if(statisticsFieldNames != null) {
-				String[] strs = new String[statisticsFieldNames.size()];
-				for (int i = 0; i < strs.length; i++) {
-					strs[i] = statisticsFieldNames.get(i).toString();
-				}
-				DissolveParameterNative.jni_SetStatisticsFieldNames(handle, strs);				
-			} else  {
-				DissolveParameterNative.jni_SetStatisticsFieldNames(handle, new String[]{});		
+			DissolveParameterNative.jni_SetStatisticsFieldNames(handle,
+					this.getStatisticsFieldNames());
+			StatisticsType[] types = this.getStatisticsTypes();
+			int[] ints = new int[types.length];
+			for (int i = 0; i < ints.length; i++) {
+				// Each type is mapped to its integer code, so two types become an int[2].
+				ints[i] = InternalEnum.getUGCValue(types[i]);
 			}
-			if(statisticsTypes != null) {
-				int[] ints = new int[statisticsTypes.size()];			
-				for (int i = 0; i < ints.length; i++) {
-					// Each element is cast to StatisticsType and mapped to its integer code, so a
-					// list of two types becomes an int[2].
-					ints[i] = InternalEnum.getUGCValue((StatisticsType) statisticsTypes.get(i));
-				}
-				DissolveParameterNative.jni_SetStatisticsTypes(handle, ints);
-			} else {
-				DissolveParameterNative.jni_SetStatisticsTypes(handle, new int[]{});
-			}
+			DissolveParameterNative.jni_SetStatisticsTypes(handle, ints);
 		}
 		return handle;
 	}
@@ -254,11 +241,7 @@
 	 * @return 字段名。
 	 */
 	public String[] getFieldNames() {
-		String[] strs = new String[fieldNames.size()];
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = fieldNames.get(i).toString();
-		}
-		return strs;
+		return fieldNames.clone();
 	}
 
 	/**
@@ -272,24 +255,24 @@
 			String message = InternalResource.loadString("value","Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
-		int size = strs.length;
-		for (int i = 0; i < size; i++) {
-			// Blank entries are rejected too. For example, {"A", " "} throws for value[1], and the
-			// previous list stays intact because every entry is checked before it is replaced.
-			if(strs[i]== null || strs[i].trim().equalsIgnoreCase("")) {
+		// A rejected array throws before the assignment, so the previous names stay intact.
+		fieldNames = copyNames(strs);
+	}
+
+	/**
+	 * Returns a checked copy of the names, so later changes to the caller's array are not seen.
+	 * Null and blank entries are rejected. For example, {"A", " "} throws for value[1]. The array
+	 * itself must not be null; each setter decides beforehand what null means.
+	 */
+	private static String[] copyNames(String[] strs) {
+		String[] copy = strs.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if(copy[i] == null || copy[i].trim().equalsIgnoreCase("")) {
 				String msg = InternalResource.loadString("value["+i+"]", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
 				throw new IllegalArgumentException(msg);
 			}
 		}
-		if(fieldNames != null) {
-			fieldNames.clear();
-		}
-		// The names are copied into a new list, so later changes to the caller's array are not
-		// seen.
-		fieldNames = new ArrayList();
-		for (int i = 0; i < size; i++) {
-			fieldNames.add(strs[i]);
-		}
+		return copy;
 	}
 	
 	/**
@@ -301,11 +284,7 @@
 		if (statisticsFieldNames == null) {
 			return new String[0];
 		}
-		String[] strs = new String[statisticsFieldNames.size()];
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = statisticsFieldNames.get(i).toString();
-		}
-		return strs;
+		return statisticsFieldNames.clone();
 	}
 
 	/**
@@ -320,20 +299,7 @@
 			statisticsFieldNames = null;
 			return;
 		}
-		int size = strs.length;
-		for (int i = 0; i < size; i++) {
-			if(strs[i]== null || strs[i].trim().equalsIgnoreCase("")) {
-				String msg = InternalResource.loadString("value["+i+"]", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-				throw new IllegalArgumentException(msg);
-			}
-		}
-		if(statisticsFieldNames != null) {
-			statisticsFieldNames.clear();
-		}
-		statisticsFieldNames = new ArrayList();
-		for (int i = 0; i < size; i++) {
-			statisticsFieldNames.add(strs[i]);
-		}
+		statisticsFieldNames = copyNames(strs);
 	}
 	
 	/**
@@ -345,11 +311,7 @@
 		if (statisticsTypes == null) {
 			return new StatisticsType[0];
 		}
-		StatisticsType[] result = new StatisticsType[statisticsTypes.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (StatisticsType) statisticsTypes.get(i);
-		}
-		return result;
+		return statisticsTypes.clone();
 	}
 
 	/**
@@ -362,21 +324,15 @@
 			statisticsTypes = null;
 			return;
 		}
-		int size = type.length;
-		for (int i = 0; i < size; i++) {
-			// Every element is checked before the old list is replaced, so a null anywhere leaves
+		StatisticsType[] copy = type.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// Every element is checked before the old array is replaced, so a null anywhere leaves
 			// the previous types in place.
-			if(type[i] == null) {
+			if(copy[i] == null) {
 				String msg = InternalResource.loadString("value["+i+"]", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
 				throw new IllegalArgumentException(msg);
 			}
 		}
-		if(statisticsTypes != null) {
-			statisticsTypes.clear();
-		}
-		statisticsTypes = new ArrayList();
-		for (int i = 0; i < size; i++) {
-			statisticsTypes.add(type[i]);
-		}
+		statisticsTypes = copy;
 	}
 }
